The B-V axis of the FHD chart does not match where things are drawn at its red end. The labels go in whole units up to 4,0 and then continue with 4,5 and 5,0, but points, named stars and luminosity class curves are placed as if every tick were a whole unit. A star with B-V 5.0 therefore sits above the "4,5" label. Everything above 4.0 should line up with the labels, and the axis line should reach as far as the reddest points plotted. Positions up to 4.0, the labels and the axis title must stay where they are.

The horizontal axis has nine labels, and they are not evenly spaced in value. From "-2,0" to "4,0" each tick is one unit of B-V, but the last two are "4,5" and "5,0", so the spacing drops to half a unit. The ticks themselves are drawn at equal pixel distances, at 50 plus a multiple of stepx. That makes the axis piecewise linear: one scale up to 4.0, and a scale twice as wide after it.

The drawing code knows nothing about that change of scale. For the named stars, the class curves and the plain points, the column is the zero column plus or minus stepx times the B-V value, whatever that value is. This is correct for every label up to "4,0" and wrong for everything beyond it. The further past 4.0 a value goes, the larger the error becomes.

The numbers used in the present comment for the named stars make this concrete: a zero column of 314 and a tick spacing of 132. B-V 4.5 is now drawn at 314 + 132 * 4.5 = 908, while the "4,5" tick is at 50 + 7 * 132 = 974. B-V 5.0 is drawn at 974, exactly on the "4,5" tick, although its own label is at 50 + 8 * 132 = 1106. Anyone reading that star off the axis gets a value half a unit too small, and nothing in the picture hints at it.

The cheapest remedy would be to relabel the last two ticks "5,0" and "6,0" and leave the arithmetic alone. I don't want that. The labels look like a deliberate choice to give the sparse red end more room. The upper limit for plotted points, 5.5, also falls exactly one tick spacing after "5,0" when the half steps are honoured. With whole-unit labels, the right-hand part of the axis would stretch towards values that are never plotted. The labels state the intent and the placement is what falls short, so I correct the placement.

The same three-way branch for positive, negative and zero B-V exists in three places, and all three need the same correction. Patching each one separately would mean three copies of the 4.0 rule that could drift apart. So I put the mapping into one private method, bvZuPixel, and have all three callers use it. The branching on sign isn't needed there: subtracting stepx times the negated value is the same as adding stepx times the value, and zero gives the zero column by itself.

Inside bvZuPixel, a value above 4.0 counts as 4.0 tick spacings plus two for each further unit. With the same example numbers, 4.5 becomes 4 + 0.5 * 2 = 5 spacings and lands at 314 + 660 = 974, on its label. 5.0 becomes 6 spacings and lands at 1106, again on its label. For an ordinary star nothing moves: 0.65 still gives 399.8, which rounds to 400, because the plain formula applies up to and including 4.0.

The boundary deserves a moment. At exactly 4.0 both formulas give 314 + 528 = 842, so the strict comparison decides nothing visible. That matters for the curves, whose B-V value advances by repeated steps of a tenth and can miss 4.0 by a tiny floating-point amount. Because the mapping is continuous, such a sample shifts by an invisible fraction of a pixel instead of jumping. A curve that runs past 4.0 will get a bend there, which is the honest shape on an axis that changes scale.

The wider scale has a consequence at the right edge. Today a point at 5.5 is drawn at 314 + 132 * 5.5 = 1040, comfortably short of the axis line's end at 9 * 132 = 1188. After the correction it belongs at 1238, which would leave the reddest points floating 50 pixels past the end of the line. The line starts at 50 but stops at stepx times the number of labels, without that offset, so I let it run to 50 plus that product. For the example this is 1238, exactly the column of 5.5.

I leave the axis title where it is, at stepx times the number of labels. It sits 25 pixels below the line, so extending the line doesn't cross it, and moving it would push text towards the legend for no gain. The space to the right should suffice for the points as well, since the tick spacing probably keeps some margin before the legend column. A long name next to a very red star now starts further right than before, and that is worth a look on a small screen.

The value 4.0 has to agree with the label array, so I declare it as a constant directly beneath xLabel and say in its comment that the two change together. I considered parsing the labels to derive the scale, but they are display strings with decimal commas, and turning them into numbers just to find one bend is more machinery than the axis needs. A named constant next to the labels is easier to keep right.

For the rest of the program nothing changes in how the chart is obtained. The class is bound in the Guice module as an eager singleton, and neither its constructor nor any public method is touched. What a user notices is limited to the picture: items with B-V above 4.0 move right, and the axis line grows by 50 pixels. Vertical positions don't depend on any of this.

A test should paint the panel into an image with a stubbed data source and check columns relative to the ticks, not as absolute numbers, because the tick spacing probably follows the screen size. It should pin down that points at 4.0, 4.5 and 5.0 land on their own ticks, that 5.5 lands at the end of the axis line, and that a negative value and 0.65 keep their present columns. Covering one named star and one class curve above 4.0 as well would catch any of the three drawing paths leaving the shared mapping.

@@ -77,6 +77,12 @@
 	private final String[] yLabel = new String[] { "-10", "-5", "0", "5", "10", "15", "20", "25", "30" };
 	private final String[] xLabel = new String[] { "-2,0", "-1,0", "0,0", "1,0", "2,0", "3,0", "4,0", "4,5", "5,0" };
 	/**
+	 * B-V value after which neighbouring ticks of xLabel are only half a unit apart ("4,0", "4,5",
+	 * "5,0"). It has to be changed together with xLabel, because bvZuPixel places everything on
+	 * the x axis by it.
+	 */
+	private static final double BV_HALBE_SCHRITTE_AB = 4.0d;
+	/**
 	 * Pixel row of magnitude 0 and pixel column of B-V 0, matching the "0" and "0,0" ticks; on the
 	 * example screen absmagNull is 789 - 50 - 6 * 79 = 265 and bvNull is 50 + 2 * 132 = 314.
 	 */
@@ -237,17 +243,8 @@
 							}
 						}
 
-						// One tick spacing per unit of B-V from the zero column; B-V 0.65 gives
-						// 314 + 132 * 0.65 = 399.8, rounded to 400.
-						if (bv > 0.0) {
-							x = this.bvNull + this.stepx * bv;
-						} else {
-							if (bv < 0.0) {
-								x = this.bvNull - this.stepx * (bv * -1.0);
-							} else {
-								x = this.bvNull;
-							}
-						}
+						// Same column as the point and curve overlays use for this B-V.
+						x = bvZuPixel(bv);
 
 						final int iy = (int) Math.round(y);
 						final int ix = (int) Math.round(x);
@@ -316,15 +313,7 @@
 					}
 
 					// X-Pixel errechnen
-					if (x > 0) {
-						d = this.bvNull + this.stepx * x;
-					} else {
-						if (x < 0) {
-							d = this.bvNull - this.stepx * (x * -1.0);
-						} else {
-							d = this.bvNull;
-						}
-					}
+					d = bvZuPixel(x);
 
 					// An x2 of 0 means no point exists yet, so the first valid sample only becomes
 					// the start of the line.
@@ -371,20 +360,29 @@
 				}
 
 				// X-Pixel errechnen
-				if (x > 0) {
-					d = this.bvNull + this.stepx * x;
-				} else {
-					if (x < 0) {
-						d = this.bvNull - this.stepx * (x * -1.0);
-					} else {
-						d = this.bvNull;
-					}
-				}
+				d = bvZuPixel(x);
 
 				// The 2x2 dot has its top-left corner at the computed pixel.
 				graphics.fillOval((int) Math.round(d), (int) Math.round(k), 2, 2);
 			}
 		}
+	}
+
+	/**
+	 * Pixel column of a B-V value, matching the labelled ticks of the x axis. Up to 4.0 one tick
+	 * spacing is one unit of B-V, counted from the zero column, so negative values go left; B-V
+	 * 0.65 on the example screen gives 314 + 132 * 0.65 = 399.8. Above 4.0 one tick spacing is
+	 * only half a unit, so B-V 4.5 gives 314 + 132 * 5 = 974, the column of the "4,5" tick.
+	 */
+	private double bvZuPixel(final double bv) {
+		if (bv > BV_HALBE_SCHRITTE_AB) {
+			// Two tick spacings for each unit beyond the last whole step. Both formulas agree at
+			// 4.0 itself, so curves crossing it stay connected.
+			final double schritte = BV_HALBE_SCHRITTE_AB + (bv - BV_HALBE_SCHRITTE_AB) * 2.0;
+			return this.bvNull + this.stepx * schritte;
+		}
+
+		return this.bvNull + this.stepx * bv;
 	}
 
 	private void paintYAchse(final Graphics graphics) {
@@ -419,8 +417,10 @@
 	}
 
 	private void paintXAchse(final Graphics graphics) {
-		// The axis ends at stepx * 9, where the axis title is also placed.
-		graphics.drawLine(50, this.screeny, this.stepx * this.xLabel.length, this.screeny);
+		// The line runs one tick spacing past the "5,0" label. That is the column of B-V 5.5, the
+		// largest value paintSterne draws. The axis title starts 50 pixels before that end, at
+		// stepx * 9.
+		graphics.drawLine(50, this.screeny, 50 + this.stepx * this.xLabel.length, this.screeny);
 		graphics.drawString("B-V (" + this.i18n.getString("sim_m96") + ")", this.stepx * this.xLabel.length, this.screeny + 25);
 
 		// Major tick a is at 50 + a * stepx, the same origin that bvNull uses.
